Leaving the answer-unlock share screen is not a single action today. Pressing back again while the panel is zooming out starts the zoom-out over, so an impatient user makes the screen stay longer. The share button also keeps working during that time, so a tap on a screen that is already going away still sends a share. Once the user has chosen to leave, by back or by sharing, that choice should stand: later backs and share taps do nothing, and the screen must never linger if it goes out of view before the zoom-out ends.

The back path in this activity is asynchronous. onBackPressed loads R.anim.zoom_out, attaches a listener, and starts the animation on contentLayout; the activity is finished from the listener and not from onBackPressed itself. Between the press and the end of the animation the screen is therefore on its way out, yet nothing records that fact. Every entry point behaves as if the panel were simply open.

The first consequence is in onBackPressed. Each call loads a fresh AnimationSet with its own listener and hands it to contentLayout.startAnimation. A view runs one such animation at a time, so the new one replaces the running one, and the replaced one is no longer drawn and does not get to report its end. The close is pushed back by each press. The tap handler doOtherBackgroud ends in onBackPressed as well, so tapping the background repeatedly has the same effect as hammering the back key.

Suppose zoom_out lasts 300 ms; the real figure lives in the resource, so this is only for illustration. With presses at 0 ms and 200 ms, the present lines drop the first animation at 200 ms and finish at about 500 ms. A third press at 400 ms moves that to about 700 ms. With the new lines the first press claims the close, the later ones return at once, and the activity finishes at about 300 ms in both cases.

The second consequence is in the share button. Its onClick goes straight to UMShareView.getInstance and initConfig with no check at all, so a tap at 100 ms into the zoom-out configures and sends a share from a screen the user has just dismissed. Two taps queued close together can likewise run the handler twice. Under the new lines the tap at 100 ms does nothing, and of two quick taps only the first shares.

Both cases come down to one missing piece of state, so I add a single closing flag and one small method, beginClosing, which answers true to the first caller and false to everyone after. onBackPressed and the share tap both ask it before doing anything else. Keeping the check and the assignment together means the two paths cannot drift apart. All of this runs on the main thread, so a plain boolean is enough.

I considered disabling shareButton when the zoom-out starts. That would cover the tap but not the repeated back, and it could visibly change the button in the middle of the animation. Asking whether contentLayout still has an animation is no better, because the opening zoom-in would also answer yes and a back press during it must still close the screen. Finishing immediately on a second back is tempting, but it cuts the animation short, and a double tap on the background would then look like a glitch.

Ignoring later presses has a cost that I need to cover. Today a further back press at least starts another animation, so it is a way to try again if the end callback has not come. Once the flag swallows those presses, the screen depends on that one callback. View animations advance only while the view is being drawn, so if the user presses back and then goes to the home screen, the end may arrive only when they return, and they would meet a panel they had already dismissed.

So I override onStop: if closing is set and the activity is not yet finishing, it finishes there. The animation has no audience at that point, so nothing is lost. The isFinishing check keeps the ordinary routes quiet, since after a completed zoom-out or a share the activity is already finishing when it stops. An onStop without any close under way changes nothing, so leaving for another app and coming back to the open panel works as it does now.

The class comment says the activity finishes only when the animation ends, which is no longer the whole truth, so it has to mention the stop case and the rule that the screen closes once. The first back press still loads the same resource, attaches a listener and starts the animation on contentLayout. Callers need no adjustment: a Robolectric test builds this activity through setup() and gets the same open screen, because the flag starts out false.

Tests should pin four things. Two calls to onBackPressed leave contentLayout.getAnimation() returning the same object as after the first call. A click on the share button after a back press does not reach the share helper, which probably needs a stand-in for UMShareView. Stopping the activity after a back press leaves isFinishing() true, and stopping it with no back press leaves it false. That last case guards against the onStop rule closing a screen the user only left for a moment.

@@ -1,7 +1,10 @@
 /*
  * Shows a content panel that zooms in on open, with a button that shares to WEIXIN_CIRCLE and
  * closes the screen. Closing by back plays a zoom-out animation first and finishes the activity
- * only when that animation ends.
+ * when that animation ends, or as soon as the screen is stopped if that comes first.
+ *
+ * The screen closes once: after the first back or share, further backs and share taps are
+ * ignored.
  */
 package com.calridex.facecover.activity;
 
@@ -23,6 +26,9 @@
 
 	private Button shareButton;
 	private RelativeLayout contentLayout;
+	// True from the first back or share on. It is never reset, because the screen does not
+	// return to its open state once it has started to close.
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that lands while the panel zooms out, or a second quick tap, must not
+				// send a share from a screen that is already going away.
+				if (!beginClosing()) {
+					return;
+				}
 				UMShareView umShareView = UMShareView.getInstance();
 				// initConfig is given this activity before postShare, so the share is configured
 				// against the current screen.
@@ -67,8 +78,27 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Claims the single close of this screen.
+	 *
+	 * @return true for the first caller, which must then carry the close through; false when
+	 *         the screen is already closing and the caller has nothing left to do
+	 */
+	private boolean beginClosing() {
+		if (closing) {
+			return false;
+		}
+		closing = true;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Starting the zoom-out again would replace the running one, whose end finishes the
+		// activity, and so put the close off with every press.
+		if (!beginClosing()) {
+			return;
+		}
 		AnimationSet anim = (AnimationSet) AnimationUtils.loadAnimation(AnswerUnlockShareActivity.this,
 				R.anim.zoom_out);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -90,4 +120,17 @@
 		contentLayout.startAnimation(anim);
 	}
 
+	/**
+	 * Completes a close that is still waiting for its zoom-out. The animation only advances
+	 * while the panel is drawn, so its end may not arrive once the screen is out of view, and
+	 * further back presses are ignored by then.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (closing && !isFinishing()) {
+			finish();
+		}
+	}
+
 }
